On the transit-card search page, recommended cities are looked up for every key the user types, but unlike card searches an older lookup is never cancelled. A slow reply for an earlier key can arrive last and overwrite the list for the current key. The page also cannot stop a running card search or recommendation when the user clears or leaves the search box, so a late result still lands. Recommended-city lookups should follow the latest key only, the way card searches do. The screen also needs one call that stops both kinds of search at once.

Today `searchCards` keeps its subscription in `pendingSearch`. Before starting a new search it disposes the old one and removes it from `disposables`, so only the latest search posts to `searchCards`. `queryRecommendCities` has no such guard. It hands `BusCardHttpRequest.queryRecommendCities(key)` to `request` together with a consumer, and every reply that arrives is reshaped and posted to `recommendCities`.

The recommendation lookup is driven by the search text, so several lookups can be in flight at once. Suppose the user types "s" and then "sh". If the reply for "s" comes back after the one for "sh", the present code posts the "sh" list and then the "s" list. The page ends up showing cities for a key that is no longer in the box. With the change, starting the "sh" lookup disposes the "s" one, so only the "sh" list reaches `recommendCities`.

I can't keep a handle through `request`, because the call site uses it only for its side effect, and it probably returns nothing. So I subscribe directly, the same way `searchCards` already does. The stream is subscribed on `Schedulers.io()`, and its Disposable is stored in a new `pendingRecommend` field and added to `disposables`, so clearing the view model still stops it. The success consumer keeps its current reshaping. A `"0"` reply with data posts `msg.data`, and a non-`"0"` code or null data posts an empty list. I add an error consumer that posts an empty list too. Through `request`, an error became a `"-1"` reply, which `isSuccess` rejects, and that also gave an empty list. The observable result for a failing request is therefore unchanged: an empty list.

The dispose-then-remove pair in `searchCards` would now be needed twice, and a third time for cancelling. Rather than copy it, I move it into a small private helper, `stopRunning`, that tolerates null. `searchCards` then calls it on `pendingSearch` and keeps everything else as it is, including the `failure` reply on error. The removal from `disposables` matters for the same reason the existing comment gives. Without it the composite would grow by one entry per keystroke.

For the second half of the need I add a public `cancelSearch`. It stops both the pending search and the pending recommendation and sets both fields to null. The page can call it when the user clears the box or navigates away from the results, and a late reply then cannot repaint the list. I leave the LiveData values alone. Clearing what is shown is the activity's decision. Posting null or an empty list from here would reach observers that today never receive one from cancelling, and the `getRecommendCities` observer probably expects a list.

I considered making `request` return its Disposable and using it for both paths. That would touch `RequestViewModel` and its other subclasses, and the task is about this page's two search streams. The direct subscription already exists in this file for exactly this reason, so following it keeps the two searches alike.

There are a few edge cases. Calling `cancelSearch` with nothing running does nothing, because the helper checks for null. Calling `searchCards` or `queryRecommendCities` after a cancel works as before, because the helper also accepts a field that was set to null. The two streams are independent. A new card search does not cancel a recommendation lookup, and a new lookup does not cancel a card search. Since both are driven from the same text, they should not cut each other off. Disposing an already finished Disposable and removing it from the composite is harmless. None of the existing callers change. `queryRecommendCities(activity.searchKey)` and the various `searchCards(...)` calls keep their signatures and still get the same kinds of values posted.

The file header and the `queryRecommendCities` javadoc need updating. The header says only searches keep their own Disposable, which will no longer be the whole story. The javadoc should say that a newer key replaces a running lookup. The comment inside `searchCards` about disposing and removing moves to the helper, since that is where the work now happens.

A test should pin down the ordering problem. Using a subject per key, it should fire the lookup for "s", then for "sh", emit the "sh" reply and then the "s" reply. `recommendCities` should end with the "sh" list, and the "s" emission should be ignored. A second test should start both a search and a recommendation, call `cancelSearch`, then emit on both. Neither LiveData should change. I would also check that a request error still posts an empty list to `recommendCities`, that a non-`"0"` reply does the same, and that `disposables` does not keep an entry per replaced lookup.

With these pieces the two search streams behave the same way: the latest input wins, and the page has one clear way to stop them.

@@ -2,9 +2,10 @@
  * Gathers the data of the transit-card search page: cities read from the local CityDao cache, and
  * cities, hot entries and cards fetched from the server, each posted to its own LiveData. Plain
  * requests go through RequestViewModel.request, which posts a reply with code "-1" on failure;
- * recommended cities and the shift check reshape the reply first. Searches keep their own
- * Disposable, so a new search cancels the previous one. Each subscription is added to disposables,
- * so clearing the view model stops it.
+ * recommended cities and the shift check reshape the reply first. Searches and recommended-city
+ * lookups each keep their own Disposable, so a new one cancels the previous one of its kind, and
+ * cancelSearch stops both. Each subscription is added to disposables, so clearing the view model
+ * stops it.
  */
 package com.vivo.pay.base.buscard.viewmodel;
 
@@ -42,6 +43,11 @@
      * latest search posts to searchCards.
      */
     private Disposable pendingSearch;
+    /**
+     * The running recommended-city lookup, if any; queryRecommendCities disposes it before starting
+     * another, so only the latest key posts to recommendCities.
+     */
+    private Disposable pendingRecommend;
 
     public BusCityInfoViewModel(@NonNull Application application) {
         super(application);
@@ -105,26 +111,37 @@
         request(BusCardHttpRequest.queryAllCities(), allCities);
     }
 
-    /** Posts the recommended cities for key; an empty list when there are none or the request fails. */
+    /**
+     * Posts the recommended cities for key; an empty list when there are none or the request fails.
+     * A newer lookup replaces one still running.
+     */
     public void queryRecommendCities(String key) {
-        request(BusCardHttpRequest.queryRecommendCities(key), new Consumer<ReturnMsg<List<BusCityInfoModel>>>() {
-            @Override
-            public void accept(ReturnMsg<List<BusCityInfoModel>> msg) {
-                // Unlike the hot and all-city requests, this never posts a failure reply: a
-                // non-"0" code, null data or a request error all become an empty list.
-                recommendCities.postValue(isSuccess(msg) && msg.data != null ? msg.data : new ArrayList<BusCityInfoModel>());
-            }
-        });
+        // As with searchCards, a slow reply for an older key must not overwrite the newer list.
+        stopRunning(pendingRecommend);
+        // Subscribed directly rather than through request, because the Disposable must be kept in
+        // pendingRecommend.
+        pendingRecommend = BusCardHttpRequest.queryRecommendCities(key)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<ReturnMsg<List<BusCityInfoModel>>>() {
+                    @Override
+                    public void accept(ReturnMsg<List<BusCityInfoModel>> msg) {
+                        // Unlike the hot and all-city requests, this never posts a failure reply: a
+                        // non-"0" code, null data or a request error all become an empty list.
+                        recommendCities.postValue(isSuccess(msg) && msg.data != null ? msg.data : new ArrayList<BusCityInfoModel>());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        recommendCities.postValue(new ArrayList<BusCityInfoModel>());
+                    }
+                });
+        disposables.add(pendingRecommend);
     }
 
     /** Searches the cards; a newer search replaces one still running. */
     public void searchCards(String key, int clickType, String searchType) {
-        // Disposing stops the old search from posting a stale result, and removing it keeps the
-        // composite from holding one entry per search typed.
-        if (pendingSearch != null) {
-            pendingSearch.dispose();
-            disposables.remove(pendingSearch);
-        }
+        // Stopping the old search keeps it from posting a stale result.
+        stopRunning(pendingSearch);
         // Subscribed directly rather than through request, because the Disposable must be kept in
         // pendingSearch; the error path still posts a "-1" reply built by failure.
         pendingSearch = BusCardHttpRequest.searchCards(key, clickType, searchType)
@@ -141,6 +158,28 @@
                     }
                 });
         disposables.add(pendingSearch);
+    }
+
+    /**
+     * Stops the running search and recommended-city lookup, if any, so neither posts once the user
+     * has cleared or left the search box. The LiveData keep their last values.
+     */
+    public void cancelSearch() {
+        stopRunning(pendingSearch);
+        stopRunning(pendingRecommend);
+        pendingSearch = null;
+        pendingRecommend = null;
+    }
+
+    /**
+     * Disposes a running query and removes it from disposables, which keeps the composite from
+     * holding one entry per query typed. A null query is ignored.
+     */
+    private void stopRunning(Disposable running) {
+        if (running != null) {
+            running.dispose();
+            disposables.remove(running);
+        }
     }
 
     /** Asks whether the card can be moved onto this phone; posts the card with the server's answer, or null. */
